Hiding a banner child with GONE breaks paging. The hidden child takes no space, yet it still counts as a page: flings and arrow keys can run onto an empty slot, dragging can stop short or overshoot, and a focus request can land on the wrong page. Only children that take up space should count as pages. The banner should also stay on the child being viewed when children before it are hidden, shown, added or removed, moving to the nearest remaining page if that child itself goes. A hidden child's request to be brought on screen should be declined.

The view keeps two notions of where a child sits, and they agree only while every child is visible. onLayout hands out slots by walking the children and advancing childLeft only for those that are not GONE, so slots are numbered over the visible children. Everything that pages, however, works from getChildCount, getChildAt and indexOfChild, which number all children, hidden or not. As soon as one child is GONE the two numberings drift apart.

Take three children A, B and C in a view 480 px wide, with B hidden. A is laid out at 0 and C at 480, and nothing sits at 960. requestChildRectangleOnScreen for C computes indexOfChild, which is 2, and asks snapToPage for page 2. The clamp there is getChildCount() - 1, also 2, so the request passes unchanged and the banner presumably animates to 960, past the last laid-out child. With pages counted over visible children, C is page 1, the clamp is 1, and the snap ends at 480, where C actually is.

Dragging has a different symptom. The room left to the right comes from the last child's getRight(), taken by raw index. If C is the hidden one and has never been laid out, its right edge is probably still 0, so availableToScroll from scrollX 0 is 0 - 0 - 480, or -480, and the finger cannot pull forward at all even though B is a perfectly good page. If C was laid out first and hidden later, it probably keeps the old right edge of 1440, and the same expression gives 960, which lets the drag run a full page beyond B.

Counting pages instead of reading one child's edge removes both cases. Every slot is as wide as the view, so the last page starts at (getPageCount() - 1) * getWidth(), and subtracting scrollX gives the remaining room. With two visible pages and scrollX 0 that is 480 whichever way C came to be hidden. With three visible pages and scrollX 900 it is 60, the figure the present comment already uses, so a banner without hidden children drags as before. With no visible page at all the value is negative at any non-negative scroll, the existing greater-than-zero test rejects it, and I need no child lookup that could come back null.

The fling and the right arrow share the wrong upper bound. On page 1 of a banner whose third child is hidden, currentPage < getChildCount() - 1 is 1 < 2, so both try to go to page 2. Fixing only the clamp in snapToPage would tame the scroll, but the arrow key would still be swallowed on the last page, because dispatchUnhandledMove returns true after snapping. Focus could then not leave the banner to the right by that route. Both conditions therefore have to compare with the page count.

I consider the opposite repair, giving hidden children a slot so that raw indexes become right again. That would put blank screens in the middle of the banner, which is exactly what GONE is meant to avoid, and it would go against the comment in onLayout saying such children take no slot. The layout is the sensible side of the disagreement, so the paging code should follow it.

Another option is to keep currentPage as a child index and translate it whenever a scroll offset is needed. That leaves two units mixed in the same arithmetic, since snapToPage(currentPage + 1) would have to skip hidden children while the nearest-page calculation derived from the scroll offset already yields slots. Making a page mean a slot everywhere is simpler. Three small private helpers then cover the conversions: a count, a lookup from page to child, and a lookup from child to page that answers -1 for a child with no page.

Correct numbering alone is not enough, because it can change under the banner. Suppose the user is viewing C on page 2 with scrollX 960, and then A is hidden. The next layout puts B at 0 and C at 480, but the offset stays at 960 and currentPage stays at 2, so the screen is empty until something snaps. The view needs to remember which child it is showing, not just a number, and reconcile the two after each layout.

That is what shownChild is for. snapToPage records it together with targetPage, and followShownChild, called at the end of onLayout, looks up its current page. In the example C is now page 1 while the old page is 2, so currentPage becomes 1 and the offset goes to 480, with C still in view. The same lookup handles a child inserted ahead of the shown one. Today the newcomer would slide into view at an unchanged offset; afterwards the banner stays with the child the user was looking at, which callers would notice and which I consider the better reading of a page.

When the shown child is itself hidden or removed, its page lookup gives -1 and I fall back to the old number clamped to the pages that remain. Hiding a middle page lets the next one move into its slot with no scroll change, and hiding the last page moves back to the new last one. If no page is visible, the method returns early and leaves the position and the remembered child alone, so hiding everything for a moment and then showing it again does not by itself send the banner to the start.

Layout can also run during a snap or a drag, often for reasons unrelated to the number of pages. I compare the new page with targetPage when one is pending and with currentPage otherwise, and do nothing if they match, so an ordinary relayout neither cancels an animation nor pulls the content from under a finger. Only when the number really changes do I abort the scroller, clear targetPage and jump. Clearing it matters: computeScroll commits any pending target once the scroller has finished, and a stale number there would overwrite the corrected one. A drag in progress carries on from the new offset.

Requests from a hidden child need an explicit answer. Its page is -1, and the clamp in snapToPage would turn that into page 0, so asking to show an invisible child would send the user to the first page. I return false in that case, meaning nothing scrolled. A view that is not a direct child also gets -1, and for it I keep the present result, a snap to page 0, by checking indexOfChild before declining.

The focus check in snapToPage needs the same translation. It compares the focused child with getChildAt(currentPage), which with B hidden and page 1 current means B rather than C, so C would keep its focus while the banner moves away from it. Looking the child up by page restores the intended comparison. No public member changes its signature; ScrollLockedListView keeps a BannerView field, and nothing here changes how that type can be held or used.

Tests should lay out three children at width 480 and hide each in turn. With the middle one hidden, a rectangle request from the third should settle at 480, and the right arrow on the last page should fall through to the default handling. With the third hidden before the first layout, a forward drag should move and stop at 480. Hiding the first while the third is shown should leave scrollX at 480 after layout, both at rest and in the middle of a snap. A relayout with nothing hidden should leave a running snap untouched.

@@ -24,7 +24,17 @@
 
     private VelocityTracker velocityTracker;
 
+    /**
+     * Pages are numbered over the children that are not GONE, the same ones that onLayout gives a
+     * slot. With three children and the middle one GONE, the third child is page 1.
+     */
     private int currentPage;
+
+    /**
+     * The child on the page that is shown or being snapped to. It lets onLayout stay with that
+     * child when pages before it come or go.
+     */
+    private View shownChild;
 
     /**
      * -1 means no snap is pending; otherwise this holds the page that computeScroll will commit
@@ -80,13 +90,75 @@
             final View child = getChildAt(i);
             if (child.getVisibility() != View.GONE) {
                 // Every visible child gets this view's own width; a width of 480 puts three pages
-                // at x 0, 480 and 960. GONE children take no slot.
+                // at x 0, 480 and 960. GONE children take no slot and do not count as pages.
                 final int childWidth = getMeasuredWidth();
                 child.layout(childLeft, 0, childLeft + childWidth,
                         getMeasuredHeight());
                 childLeft += childWidth;
             }
         }
+        followShownChild();
+    }
+
+    /**
+     * Moves to the page that shownChild has after a layout. If that child no longer has a page,
+     * the page number is kept as far as the remaining pages allow.
+     */
+    private void followShownChild() {
+        final int pageCount = getPageCount();
+        if (pageCount == 0) {
+            // Nothing to show; the position is kept for when a page comes back.
+            return;
+        }
+        final int oldPage = targetPage != -1 ? targetPage : currentPage;
+        int newPage = getPageOf(shownChild);
+        if (newPage == -1) {
+            newPage = Math.max(0, Math.min(oldPage, pageCount - 1));
+        }
+        shownChild = getPageAt(newPage);
+        if (newPage == oldPage) {
+            // The numbering still holds, so a running snap or drag is left alone.
+            return;
+        }
+        if (!scroller.isFinished()) scroller.abortAnimation();
+        targetPage = -1;
+        currentPage = newPage;
+        scrollTo(newPage * getWidth(), 0);
+    }
+
+    private int getPageCount() {
+        int pageCount = 0;
+        final int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            if (getChildAt(i).getVisibility() != View.GONE) {
+                pageCount++;
+            }
+        }
+        return pageCount;
+    }
+
+    /** Returns the child shown on the given page, or null if there is no such page. */
+    private View getPageAt(int page) {
+        int nextPage = 0;
+        final int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            final View child = getChildAt(i);
+            if (child.getVisibility() != View.GONE && nextPage++ == page) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /** Returns the page of the given view, or -1 if it is GONE or not a direct child. */
+    private int getPageOf(View view) {
+        final int pageCount = getPageCount();
+        for (int page = 0; page < pageCount; page++) {
+            if (getPageAt(page) == view) {
+                return page;
+            }
+        }
+        return -1;
     }
 
     /* (non-Javadoc)
@@ -214,12 +286,10 @@
                         scrollBy(deltaX, 0);
                     }
                 } else if (deltaX > 0) {
-                    final View child = getChildAt(getChildCount() - 1);
-                    // Room left before the last child's right edge reaches this view's right edge.
-                    // With three 480 px pages (right edge 1440) and scrollX 900, only 60 px
-                    // remain.
+                    // Room left before the last page fills this view. With three 480 px pages the
+                    // last one starts at 960, so at scrollX 900 only 60 px remain.
                     final int availableToScroll =
-                            child.getRight() - scrollX - getWidth();
+                            (getPageCount() - 1) * getWidth() - scrollX;
                     if (availableToScroll > 0) {
                         deltaX = Math.min(availableToScroll, deltaX);
                         scrollBy(deltaX, 0);
@@ -240,7 +310,7 @@
                 if (velocityX > 200 && currentPage > 0) {
                     // Fling hard enough to move left
                     snapToPage(currentPage - 1);
-                } else if (velocityX < -200 && currentPage < getChildCount() - 1) {
+                } else if (velocityX < -200 && currentPage < getPageCount() - 1) {
                     // Fling hard enough to move right
                     snapToPage(currentPage + 1);
                 } else {
@@ -281,7 +351,7 @@
         } else if (targetPage != -1) {
             // Once the scroller finishes, the pending target is clamped to the valid range,
             // committed and cleared.
-            currentPage = Math.max(0, Math.min(targetPage, getChildCount() - 1));
+            currentPage = Math.max(0, Math.min(targetPage, getPageCount() - 1));
             targetPage = -1;
         }
     }
@@ -291,15 +361,16 @@
         // snap does nothing.
         if (!scroller.isFinished()) return;
 
-        // Out-of-range pages are clamped: -1 becomes 0, and 5 with three children becomes 2.
-        whichPage = Math.max(0, Math.min(whichPage, getChildCount() - 1));
+        // Out-of-range pages are clamped: -1 becomes 0, and 5 with three pages becomes 2.
+        whichPage = Math.max(0, Math.min(whichPage, getPageCount() - 1));
         final boolean changingPages = whichPage != currentPage;
 
         targetPage = whichPage;
+        shownChild = getPageAt(whichPage);
 
         View focusedChild = getFocusedChild();
         if ((focusedChild != null) && changingPages
-                && (focusedChild == getChildAt(currentPage))) {
+                && (focusedChild == getPageAt(currentPage))) {
             focusedChild.clearFocus();
         }
 
@@ -336,7 +407,7 @@
                 return true;
             }
         } else if(direction == FOCUS_RIGHT) {
-            if(currentPage < getChildCount() - 1) {
+            if(currentPage < getPageCount() - 1) {
                 snapToPage(currentPage + 1);
                 return true;
             }
@@ -348,9 +419,13 @@
     public boolean requestChildRectangleOnScreen(View child, Rect rectangle,
             boolean immediate) {
         // A child that is already on screen with no animation running needs no scroll; any other
-        // request snaps to that child's page. indexOfChild gives -1 for a view that is not a
-        // direct child, and snapToPage clamps that to page 0.
-        int newTargetPage = indexOfChild(child);
+        // request snaps to that child's page. getPageOf gives -1 for a view that is not a direct
+        // child, and snapToPage clamps that to page 0.
+        int newTargetPage = getPageOf(child);
+        if(newTargetPage == -1 && indexOfChild(child) != -1) {
+            // A GONE child has no page to bring on screen.
+            return false;
+        }
         if(newTargetPage == currentPage && scroller.isFinished()) {
             return false;
         }
